The "toggle xp" and "toggle inv" subcommands only ever act on the world the player is standing in. There is no way to name a different world. From the console they always fail, even though the error message suggests a world can be named. Worse, a player who types "/voidkeep toggle inv world_the_end" silently flips the flag for their current world instead. Both subcommands should accept an optional world name after xp or inv. The current-world behaviour should stay when no name is given. The usage texts should show the new form.

Today `handleToggle` lowercases `args[1]` and branches three ways. For "xp" and "inv" it checks `sender instanceof Player`, takes `player.getWorld().getName()` and calls `toggleWorldXp` or `toggleWorldInventory` on that name. A non-player gets "§cOnly players can use this command without specifying a world." Any other second argument is treated as a world name and goes to `toggleWorldBoth`. Nothing ever looks at `args[2]`. The only way to aim at a world other than your own is the combined toggle, which flips both flags together.

That leaves two real gaps. A server operator at the console cannot toggle just the XP flag or just the inventory flag for any world. They can only flip both at once. The error text hints at a form with a world in it that the command does not support. The second gap is more harmful. Because extra arguments are ignored, a player who writes "/voidkeep toggle inv world_the_end" while standing in "world" gets "§a[VoidKeep] Inventory keep in world set to …". A flag changes in a world they did not mean, and the config is probably saved straight away by the config manager. The message does name the world, but it is easy to skim past.

I want "toggle xp [world]" and "toggle inv [world]". When a third argument is present, it names the world. When it is absent, the sender's current world is used as before, and console senders still get the same error message. That message now reads correctly, because naming a world is actually possible.

The xp and inv branches share the same world-picking logic. Duplicating a three-way decision in both would drift over time, so I pull it into one private helper that returns the world name or null. When it returns null, it has already told the sender why. Each branch then becomes: resolve, bail out on null with `return true`, toggle, report. The `return true` keeps the file's rule that every path returns true, so Bukkit never prints its own usage text. The success messages keep their exact wording, so anyone who relies on "XP keep in <world> set to <value>" sees no difference. I mark the helper's return as nullable with the JetBrains annotation the file already imports `NotNull` from. That needs one more import from the same package.

The third argument is taken verbatim, not lowercased. The existing comment on the combined path says world names are case-sensitive config keys, and the same holds here. Lowercasing "World_Nether" would quietly create or toggle a different key. Only the sub-argument "xp"/"inv" keeps its case-insensitive match.

I considered checking that the named world is loaded on the server before toggling. The combined `toggleWorldBoth` path does not do that, and it is reasonable to prepare flags for a world that is not loaded yet. Adding a check only for xp/inv would make the three forms behave inconsistently, so I leave that out. Anything past a third argument stays ignored, just as extra arguments after the world name are ignored on the combined path today. A world literally called "xp" or "inv" still cannot be reached through the combined toggle. That is an existing ambiguity and unchanged. Its separate flags can now be reached with "toggle xp xp" and "toggle inv xp", though.

Examples make the difference concrete. From the console, "/voidkeep toggle xp world_nether" currently ends in "§cOnly players can use this command without specifying a world." and changes nothing. Afterwards it calls `toggleWorldXp("world_nether")` and replies "§a[VoidKeep] XP keep in world_nether set to " followed by the new boolean. A player in "world" typing "/voidkeep toggle inv world_the_end" currently flips inventory keep for "world". Afterwards it flips it for "world_the_end". A player typing just "/voidkeep toggle xp" behaves exactly as now: the current world's XP flag flips.

Other places have to follow. Three usage strings mention the toggle forms: the bare-command hint, the default branch, and the "toggle" branch's own hint. They should show "[world]" after xp and inv so the optional argument is discoverable. The header comment says "toggle xp" and "toggle inv" act on the player's current world, and that is no longer the whole truth. The Javadoc on `handleToggle` describes the expected arguments and needs a sentence about the third one. The `args.length < 2` guard in `onCommand` stays as it is, because the helper only reads `args[2]` after checking `args.length >= 3`.

A test should pin down four things. Console plus "toggle xp <world>" and console plus "toggle inv <world>" call the matching toggle with that exact, unlowercased name. A player with no third argument still hits their current world. A player with a third argument hits the named world, not the current one. Console with only "toggle xp" gets the error and calls no toggle at all. A case like "toggle XP World_Nether" is worth including too. It should match the xp branch and pass "World_Nether" through untouched.

One point I am less sure of is how Bukkit treats a trailing space in the typed command. It probably does not produce an empty third argument in current versions, but it is worth checking. If it did, an empty world name would reach the toggle. The combined path already has the same exposure with `args[1]`, so I treat it as outside this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the voidkeep command, which reloads the config or flips per-world keep flags. "toggle xp"
- * and "toggle inv" act on the player's current world, and any other toggle argument is taken as a
- * world name whose inventory and XP flags flip together. Every path returns true, so Bukkit never
- * prints the command's own usage text.
+ * and "toggle inv" act on the world named after them, or on the player's current world when no
+ * name follows. Any other toggle argument is taken as a world name whose inventory and XP flags
+ * flip together. Every path returns true, so Bukkit never prints the command's own usage text.
  */
 package org.obraria.voidkeep.command;
 
@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.obraria.voidkeep.VoidKeep;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VoidKeepCommand implements CommandExecutor {
     private final VoidKeep plugin;
@@ -24,7 +25,7 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // A bare "/voidkeep" only gets the usage hint.
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /voidkeep reload | toggle xp | toggle inv | toggle <world>");
+            sender.sendMessage("§cUsage: /voidkeep reload | toggle xp [world] | toggle inv [world] | toggle <world>");
             return true;
         }
 
@@ -41,7 +42,7 @@
                 // Guards handleToggle, which reads args[1] unchecked; "/voidkeep toggle" alone
                 // stops here.
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /voidkeep toggle xp | inv | <world>");
+                    sender.sendMessage("§cUsage: /voidkeep toggle xp [world] | inv [world] | <world>");
                     return true;
                 }
 
@@ -49,7 +50,7 @@
             }
 
             default -> {
-                sender.sendMessage("§cUsage: /voidkeep reload | toggle xp | toggle inv | toggle <world>");
+                sender.sendMessage("§cUsage: /voidkeep reload | toggle xp [world] | toggle inv [world] | toggle <world>");
                 return true;
             }
         }
@@ -57,32 +58,29 @@
 
     /**
      * Expects at least two arguments, and matches the sub-argument case-insensitively for xp and
-     * inv only.
+     * inv only. A third argument after xp or inv names the world to act on; without it the
+     * player's current world is used.
      */
     private boolean handleToggle(CommandSender sender, String[] args) {
         String sub = args[1].toLowerCase();
 
         if (sub.equals("xp")) {
-            // The world comes from the sender's position, so console senders fall through to the
-            // error below.
-            if (sender instanceof Player player) {
-                String world = player.getWorld().getName();
-                boolean newVal = plugin.getConfigManager().toggleWorldXp(world);
-                sender.sendMessage("§a[VoidKeep] XP keep in " + world + " set to " + newVal);
+            String world = resolveTargetWorld(sender, args);
+            if (world == null) {
                 return true;
             }
-            sender.sendMessage("§cOnly players can use this command without specifying a world.");
+            boolean newVal = plugin.getConfigManager().toggleWorldXp(world);
+            sender.sendMessage("§a[VoidKeep] XP keep in " + world + " set to " + newVal);
             return true;
         }
 
         if (sub.equals("inv")) {
-            if (sender instanceof Player player) {
-                String world = player.getWorld().getName();
-                boolean newVal = plugin.getConfigManager().toggleWorldInventory(world);
-                sender.sendMessage("§a[VoidKeep] Inventory keep in " + world + " set to " + newVal);
+            String world = resolveTargetWorld(sender, args);
+            if (world == null) {
                 return true;
             }
-            sender.sendMessage("§cOnly players can use this command without specifying a world.");
+            boolean newVal = plugin.getConfigManager().toggleWorldInventory(world);
+            sender.sendMessage("§a[VoidKeep] Inventory keep in " + world + " set to " + newVal);
             return true;
         }
 
@@ -94,4 +92,20 @@
         sender.sendMessage("§a[VoidKeep] VoidKeep in " + world + " set to " + newVal);
         return true;
     }
+
+    /**
+     * Picks the world for "toggle xp" and "toggle inv": the third argument when given, kept in its
+     * original spelling because world names are case-sensitive config keys, otherwise the player's
+     * current world. Console senders without a third argument get an error and null back.
+     */
+    private @Nullable String resolveTargetWorld(CommandSender sender, String[] args) {
+        if (args.length >= 3) {
+            return args[2];
+        }
+        if (sender instanceof Player player) {
+            return player.getWorld().getName();
+        }
+        sender.sendMessage("§cOnly players can use this command without specifying a world.");
+        return null;
+    }
 }
